The account-binding screen repeats the same "mark this row as bound" code in many places. Each of the four main-account branches in the refresh has its own copy of the loop over the fetched bindings. The bind response repeats the same row updates, and the phone-masking expression is copied into every spot that shows a number. Any change to how a bound row looks, or to how a number is masked, has to be made in up to eight places that already differ in order. Behaviour must stay exactly as it is today: same rows, texts, colours, flags and stored fields.

The refresh method switches on the main account type. Each of its four branches does three things. It fills the header, sets its own bound flag, and hides its own row and, where the row has one, its divider. It then runs a loop over `bindInformations`. Every copy of that loop does the same work: it overwrites the `bindType`, `loginName` and `nickName` fields from the current entry, then checks the entry's type against the three rows that are not the main one. On a match it sets the bound icon, the text, a black colour and the flag. The phone check masks the number with `loginName.substring(0, 3) + "****" + loginName.substring(7, 11)`; the third-party checks use the nickname.

The four loops differ only in which type they leave out and the order of their checks. The phone branch checks weixin, qq and weibo. The weixin branch checks phone, qq and weibo. The qq branch checks phone, weixin and weibo. The weibo branch checks phone, qq and weixin. Because each entry has a single type, at most one check fires per entry, so the order has no effect. What really separates the loops is which type they skip, and that is always the main account type.

The bind response in `bindAccount` has a fourth copy of the same row updates. It is an if/else chain over qq, weixin and weibo, compared ignoring case, with the nickname as text. `onPhoneBound` has a fifth copy for the phone row, and it repeats the masking inline. `onActivityResult` and the phone header repeat the masking again. That makes the mask expression appear six times and the "bound row" look appear in sixteen small blocks.

I plan three private helpers. `maskPhone` returns the first three characters, four asterisks and characters 7 to 10. It keeps the existing requirement of at least 11 characters, because it is the same substring pair. `markRowBound(type, text)` takes a type, compares it ignoring case against the four constants, and for the matching row sets its bound icon, the given text and black colour, and turns its flag on. A type that matches no row, such as `email` or an empty string, changes nothing. That matches today's loops, which have no branch for those types. `markBoundRows` holds the shared loop.

`markBoundRows` keeps the field overwrites first, before anything else, so `bindType`, `loginName` and `nickName` end up holding the last entry's values exactly as they do now. It then skips any entry whose type equals the main type ignoring case. Only after that does it call `markRowBound`. For a phone entry it passes the masked login name; for any other entry it passes the nickname. The existing comment about the overwritten fields and about `startChangePhone` reading `phoneNumber` moves into this helper's documentation, because that is where the behaviour now lives.

The order inside `markBoundRows` matters for one edge case. When the main account is the phone, a phone entry is in the list, and today no branch matches it, so its login name is never masked. If I masked before the skip, a main phone entry with a short login name would throw where it does not today. So the masking stays inside the call made after the skip. A third-party entry never reaches `maskPhone`, because the conditional picks the nickname for every type other than phone.

I thought about collapsing the whole switch into one block. It would compute each layout's and divider's visibility from whether its type equals the main type. That would remove more lines, but it would also rewrite the header code and the visibility code, which are not duplicated in the same way. It would also change how a null `mainAccountType` behaves: today the switch throws on it, while an equality chain would quietly do nothing. So I keep each branch's header, flag and visibility lines as they are, and replace only the loop with a call to `markBoundRows`. The phone header also switches to `maskPhone(loginName)`, with the same output.

For the bind response there is one subtle point. The old chain only reacts to qq, weixin and weibo. `markRowBound` also knows the phone row, so if the server ever echoed a phone type, the phone row would show a nickname. To keep the response exactly as it is, I only call `markRowBound` when the echoed type is not the phone type, and a short comment says why. The saving of the bind id and the success toast after it stay untouched.

`onPhoneBound` becomes a call to `markRowBound(phoneType, maskPhone(phone))` followed by storing `phoneNumber`. The flag is now set before the number is stored instead of after. Both run on the same thread with nothing in between that reads them, so nothing can observe the difference. `onActivityResult` becomes `accountRegistText.setText(maskPhone(newPhone))`. Its documentation says the mask keeps characters 0–2 and 7–10 and needs 11 characters, and that stays true.

I leave the unbind side alone. `unbindAccount` resets rows with exact `equals` and a placeholder string, which is a different shape of duplication, and pulling it in would spread this change beyond the bound-row logic. Callers are unaffected. Other screens only start this activity with a plain intent, and none of the new helpers is visible outside the class.

Here is a worked example. The main account is `wx`, and the fetched list holds a main `wx` entry with nickname "moon", then a `phone` entry with login name "13812345678", then a `qq` entry with nickname "star". Today the weixin branch shows "moon" in the header and hides the weixin row and divider. Its loop matches nothing for the `wx` entry, sets the phone row to "138****5678", and sets the qq row to "star". Afterwards `loginName` is the qq entry's login name and `nickName` is "star". With the new code the header and visibility are the same. `markBoundRows` skips the `wx` entry, masks the phone entry into "138****5678", marks qq with "star", and leaves the fields with the same last-entry values.

A second example is a bind response whose body has `BindType` "QQ" and `NickName` "star". Today the chain matches qq ignoring case and shows "star" on the qq row with its bound icon. With the new code the phone guard passes, `markRowBound` matches qq ignoring case, and the qq row shows the same thing. The preference key remains `userId` plus "qq", because that line is unchanged.

A test should focus on the refresh. For each of the four main types, fed a list containing all four types plus an `email` entry, it should pin down several things: the same row texts, icons and flags; a hidden main row that is left untouched; and `loginName`, `nickName` and `bindType` equal to the last entry's values. It should also check that a main phone account with a short login name in a phone entry does not throw. In addition, a bind response with each third-party type, in mixed case, should mark exactly one row, and a phone-typed response should leave the phone row as it was.

Together these changes cut the four loops to one and the five row-marking sites to one helper. The number mask then lives in a single place, so a later change to the bound look or the mask touches one method.

@@ -292,8 +292,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 			String newPhone = data.getStringExtra("change_phone");
 			if (phoneType.equals(mainAccountType)) {
-				accountRegistText.setText(newPhone.substring(0, 3) + "****"
-						+ newPhone.substring(7, 11));
+				accountRegistText.setText(maskPhone(newPhone));
 			}
 			// The stored number becomes the new one, so the next change-phone request passes it
 			// as "old_phone".
@@ -545,21 +544,10 @@
 							lastBindInfo.setLoginName(objNode.optString("LgName"));
 							lastBindInfo.setBindType(objNode.optString("BindType"));
 							lastBindInfo.setNickName(objNode.optString("NickName"));
-							if (lastBindInfo.getBindType().equalsIgnoreCase(qqType)) {
-								qqBindIcon.setImageResource(R.drawable.qq_cur_bind);
-								qqBindText.setText(lastBindInfo.getNickName());
-								qqBindText.setTextColor(getResources().getColor(R.color.black));
-								qqBound = true;
-							} else if (lastBindInfo.getBindType().equalsIgnoreCase(weixinType)) {
-								weixinBindIcon.setImageResource(R.drawable.weixin_cur_bind);
-								weixinBindText.setText(lastBindInfo.getNickName());
-								weixinBindText.setTextColor(getResources().getColor(R.color.black));
-								weixinBound = true;
-							} else if (lastBindInfo.getBindType().equalsIgnoreCase(weiboType)) {
-								sinaBindIcon.setImageResource(R.drawable.sina_cur_bind);
-								sinaBindText.setText(lastBindInfo.getNickName());
-								sinaBindText.setTextColor(getResources().getColor(R.color.black));
-								weiboBound = true;
+							// Only third-party rows are marked here; a phone type leaves the
+							// phone row as it was.
+							if (!lastBindInfo.getBindType().equalsIgnoreCase(phoneType)) {
+								markRowBound(lastBindInfo.getBindType(), lastBindInfo.getNickName());
 							}
 							// 保存bindId
 							saveIntPreference(userId + lastBindInfo.getBindType().toLowerCase(), lastBindInfo.getDbId());
@@ -854,8 +842,7 @@
 			// A phone main account is shown masked, for example "13812345678" as "138****5678",
 			// which needs at least 11 characters.
 			accountRegistIcon.setImageResource(R.drawable.tel_cur_bind);
-			accountRegistText.setText(loginName.substring(0, 3) + "****"
-					+ loginName.substring(7, 11));
+			accountRegistText.setText(maskPhone(loginName));
 			accountRegistText.setTextColor(getResources().getColor(R.color.black));
 			phoneBound = true;
 			phoneBindLayout.setVisibility(View.GONE);
@@ -865,32 +852,7 @@
 			weixinBindLayout.setVisibility(View.VISIBLE);
 			qqBindLayout.setVisibility(View.VISIBLE);
 			sinaBindLayout.setVisibility(View.VISIBLE);
-			// Each pass overwrites the loginName, nickName and bindType fields, so after the loop
-			// they hold the last entry's values, not the main account's. startChangePhone reads
-			// the phone binding's own number (phoneNumber) instead.
-			for (int i = 0; i < bindInformations.size(); i++) {
-				bindType = bindInformations.get(i).getBindType();
-				loginName = bindInformations.get(i).getLoginName();
-				nickName = bindInformations.get(i).getNickName();
-				if (bindType.equalsIgnoreCase(weixinType)) {
-					weixinBindIcon.setImageResource(R.drawable.weixin_cur_bind);
-					weixinBindText.setText(nickName);
-					weixinBindText.setTextColor(getResources().getColor(R.color.black));
-					weixinBound = true;
-				}
-				if (bindType.equalsIgnoreCase(qqType)) {
-					qqBindIcon.setImageResource(R.drawable.qq_cur_bind);
-					qqBindText.setText(nickName);
-					qqBindText.setTextColor(getResources().getColor(R.color.black));
-					qqBound = true;
-				}
-				if (bindType.equalsIgnoreCase(weiboType)) {
-					sinaBindIcon.setImageResource(R.drawable.sina_cur_bind);
-					sinaBindText.setText(nickName);
-					sinaBindText.setTextColor(getResources().getColor(R.color.black));
-					weiboBound = true;
-				}
-			}
+			markBoundRows();
 			break;
 		// Same pattern with WeChat as the main account: the header shows its nickname, and a bound
 		// phone row shows the masked number.
@@ -906,30 +868,7 @@
 			phoneBindLayout.setVisibility(View.VISIBLE);
 			qqBindLayout.setVisibility(View.VISIBLE);
 			sinaBindLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < bindInformations.size(); i++) {
-				bindType = bindInformations.get(i).getBindType();
-				loginName = bindInformations.get(i).getLoginName();
-				nickName = bindInformations.get(i).getNickName();
-				if (bindType.equalsIgnoreCase(phoneType)) {
-					phoneBindIcon.setImageResource(R.drawable.tel_cur_bind);
-					phoneBindText.setText(loginName.substring(0, 3) + "****"
-							+ loginName.substring(7, 11));
-					phoneBindText.setTextColor(getResources().getColor(R.color.black));
-					phoneBound = true;
-				}
-				if (bindType.equalsIgnoreCase(qqType)) {
-					qqBindIcon.setImageResource(R.drawable.qq_cur_bind);
-					qqBindText.setText(nickName);
-					qqBindText.setTextColor(getResources().getColor(R.color.black));
-					qqBound = true;
-				}
-				if (bindType.equalsIgnoreCase(weiboType)) {
-					sinaBindIcon.setImageResource(R.drawable.sina_cur_bind);
-					sinaBindText.setText(nickName);
-					sinaBindText.setTextColor(getResources().getColor(R.color.black));
-					weiboBound = true;
-				}
-			}
+			markBoundRows();
 			break;
 		// Same pattern with QQ as the main account.
 		case qqType:
@@ -944,30 +883,7 @@
 			phoneBindLayout.setVisibility(View.VISIBLE);
 			weixinBindLayout.setVisibility(View.VISIBLE);
 			sinaBindLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < bindInformations.size(); i++) {
-				bindType = bindInformations.get(i).getBindType();
-				loginName = bindInformations.get(i).getLoginName();
-				nickName = bindInformations.get(i).getNickName();
-				if (bindType.equalsIgnoreCase(phoneType)) {
-					phoneBindIcon.setImageResource(R.drawable.tel_cur_bind);
-					phoneBindText.setText(loginName.substring(0, 3) + "****"
-							+ loginName.substring(7, 11));
-					phoneBindText.setTextColor(getResources().getColor(R.color.black));
-					phoneBound = true;
-				}
-				if (bindType.equalsIgnoreCase(weixinType)) {
-					weixinBindIcon.setImageResource(R.drawable.weixin_cur_bind);
-					weixinBindText.setText(nickName);
-					weixinBindText.setTextColor(getResources().getColor(R.color.black));
-					weixinBound = true;
-				}
-				if (bindType.equalsIgnoreCase(weiboType)) {
-					sinaBindIcon.setImageResource(R.drawable.sina_cur_bind);
-					sinaBindText.setText(nickName);
-					sinaBindText.setTextColor(getResources().getColor(R.color.black));
-					weiboBound = true;
-				}
-			}
+			markBoundRows();
 			break;
 		// Weibo's row has no divider of its own, so only the row is hidden and all three dividers
 		// are shown.
@@ -984,30 +900,7 @@
 			phoneBindLayout.setVisibility(View.VISIBLE);
 			qqBindLayout.setVisibility(View.VISIBLE);
 			weixinBindLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < bindInformations.size(); i++) {
-				bindType = bindInformations.get(i).getBindType();
-				loginName = bindInformations.get(i).getLoginName();
-				nickName = bindInformations.get(i).getNickName();
-				if (bindType.equalsIgnoreCase(phoneType)) {
-					phoneBindIcon.setImageResource(R.drawable.tel_cur_bind);
-					phoneBindText.setText(loginName.substring(0, 3) + "****"
-							+ loginName.substring(7, 11));
-					phoneBindText.setTextColor(getResources().getColor(R.color.black));
-					phoneBound = true;
-				}
-				if (bindType.equalsIgnoreCase(qqType)) {
-					qqBindIcon.setImageResource(R.drawable.qq_cur_bind);
-					qqBindText.setText(nickName);
-					qqBindText.setTextColor(getResources().getColor(R.color.black));
-					qqBound = true;
-				}
-				if (bindType.equalsIgnoreCase(weixinType)) {
-					weixinBindIcon.setImageResource(R.drawable.weixin_cur_bind);
-					weixinBindText.setText(nickName);
-					weixinBindText.setTextColor(getResources().getColor(R.color.black));
-					weixinBound = true;
-				}
-			}
+			markBoundRows();
 			break;
 		}
 	}
@@ -1063,11 +956,64 @@
 	 */
 	@Override
 	public void onPhoneBound(String phone) {
-		phoneBindIcon.setImageResource(R.drawable.tel_cur_bind);
-		phoneBindText.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-		phoneBindText.setTextColor(getResources().getColor(R.color.black));
+		markRowBound(phoneType, maskPhone(phone));
 		phoneNumber = phone;
-		phoneBound = true;
+	}
+
+	/**
+	 * Keeps characters 0–2 and 7–10 of a phone number, so "13812345678" shows as "138****5678".
+	 * The number needs at least 11 characters.
+	 */
+	private String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+	}
+
+	/**
+	 * Shows one row as bound: its bound icon, the given text in black, and its flag set. The type
+	 * is compared ignoring case, and a type that matches no row changes nothing.
+	 */
+	private void markRowBound(String type, String text) {
+		if (type.equalsIgnoreCase(phoneType)) {
+			phoneBindIcon.setImageResource(R.drawable.tel_cur_bind);
+			phoneBindText.setText(text);
+			phoneBindText.setTextColor(getResources().getColor(R.color.black));
+			phoneBound = true;
+		} else if (type.equalsIgnoreCase(weixinType)) {
+			weixinBindIcon.setImageResource(R.drawable.weixin_cur_bind);
+			weixinBindText.setText(text);
+			weixinBindText.setTextColor(getResources().getColor(R.color.black));
+			weixinBound = true;
+		} else if (type.equalsIgnoreCase(qqType)) {
+			qqBindIcon.setImageResource(R.drawable.qq_cur_bind);
+			qqBindText.setText(text);
+			qqBindText.setTextColor(getResources().getColor(R.color.black));
+			qqBound = true;
+		} else if (type.equalsIgnoreCase(weiboType)) {
+			sinaBindIcon.setImageResource(R.drawable.sina_cur_bind);
+			sinaBindText.setText(text);
+			sinaBindText.setTextColor(getResources().getColor(R.color.black));
+			weiboBound = true;
+		}
+	}
+
+	/**
+	 * Marks every fetched binding except the main account's, whose hidden row is not touched. A
+	 * phone entry shows the masked number and the others show their nickname. Each pass overwrites
+	 * the loginName, nickName and bindType fields, so after the loop they hold the last entry's
+	 * values, not the main account's. startChangePhone reads the phone binding's own number
+	 * (phoneNumber) instead.
+	 */
+	private void markBoundRows() {
+		for (int i = 0; i < bindInformations.size(); i++) {
+			bindType = bindInformations.get(i).getBindType();
+			loginName = bindInformations.get(i).getLoginName();
+			nickName = bindInformations.get(i).getNickName();
+			if (bindType.equalsIgnoreCase(mainAccountType)) {
+				continue;
+			}
+			markRowBound(bindType,
+					bindType.equalsIgnoreCase(phoneType) ? maskPhone(loginName) : nickName);
+		}
 	}
 
 	/**
